A feed page can mix posts with broker cards, recommended users, advertisements, banners, related themes and trader dynamics, and loadRecommendFeed always hands all of them to the View. A screen that wants only posts has to sort the mixture itself, both in the raw models and in the converted items.

Let the caller say which kinds of item a feed load should keep, so that both the saved raw items and the rendered list contain only those. The paging values must keep describing the server's page. Callers that ask for nothing special, including Java callers, must get what they get today.

The caller of loadRecommendFeed can choose a page, a size, a flag, a praise filter, a tag, a cursor and a search key. None of these parameters says which kinds of item should come back. When the page is not empty, the consumer passes it.data.items to saveResponse and then the same list to loadFeedItems, so every raw item of the page reaches both.

What those items are is decided in buildItem. Its when expression reads itemsBean.type and sends ten different codes to buildBlogItem, two codes to buildAdvertisementItem, and one code each to the broker, recommended user, banner, related theme and trader dynamic builders. Any other code becomes an empty BlogItemViewBean. The knowledge of which numbers mean a post therefore exists only as literals inside a private method, where a screen cannot use it.

A View could drop unwanted items by itself, but it would have to do so twice. It receives the raw models through saveResponse and the converted beans through a separate callback. To filter the raw models it would have to repeat the ten blog codes, and that copy would go wrong as soon as buildItem learned an eleventh. The presenter already owns the mapping, so the choice belongs here.

I give the mapping a name first. A nested enum, ItemKind, lists the kinds with their type codes, and ItemKind.of turns a code into a kind. buildItem then switches on the kind instead of the number. This matters because the selection and the dispatch must agree: if they kept separate lists, a page limited to posts could lose a code that buildItem still treats as a post. With one table that cannot happen.

The enum has an UNKNOWN member for every code that no other kind lists, which takes the place of the else branch. Because the when is the returned expression and covers all the members, the compiler rejects it if somebody adds a kind and forgets its builder. UNKNOWN still produces an empty BlogItemViewBean, so the outcome for an unlisted code does not change. A null type also ends there, because of accepts Int? and compares by equality.

The option itself is one more parameter at the end of loadRecommendFeed, a nullable set of kinds with null as its default. I considered a Boolean for posts only, which would be shorter, but the file distinguishes seven known kinds, and the next screen may well want posts together with trader dynamics. A set covers that without a second flag. I also considered a set of raw type codes, but that would push the literals out to the callers, which is the very thing I want to avoid.

Null means no selection, and an empty set means that nothing is kept. I prefer this to treating an empty set as everything, because a caller that computes its set and ends up with no kinds would otherwise suddenly get the whole page. With null, keepKinds returns the list it was given, so saveResponse and loadFeedItems receive the same list object as now.

Compatibility needs one extra step. Kotlin callers that omit the new argument compile as before. A Java caller, if there is one, has to pass all seven arguments today, and an eighth parameter alone would break that call. @JvmOverloads makes the compiler generate the seven-argument method as well, along with shorter ones. The constructor keeps its single SocialNetService argument, which is what SocialRecommendFeedPresenter_Factory passes. The View interface gains no member, so its implementations need no change.

The selection is applied in the consumer, before saveResponse. Filtering only the converted beans would be a smaller change, but then the raw list that the View saves and the list that it renders would differ in length, and any lookup by index between the two would hit the wrong entry. Filtering once at this point keeps both in step. The work is a single pass over one page, so doing it in the consumer costs very little.

Paging must not follow the selection. lastBlogId and totalCount are reported from it.data before any item is looked at, and minBlogId is still taken from it.data when loadFeedItems is called. If the cursor came from the last kept item instead, the next request could ask again for items that had just been dropped. The price is that totalCount also counts dropped items, so a screen that compares it with the number of rows on display will probably never see the two meet. I state this in the comment on totalCount.

Take a page whose types are 1, 5, 998, 10003 and 7. Under the present lines saveResponse gets all five, and buildItem makes a post, a recommended user, an advertisement, a post and an empty bean. Under the new lines a call without the option gives exactly the same five. With setOf(ItemKind.BLOG), saveResponse gets the two items of types 1 and 10003 in that order, and loadFeedItems gets the same two.

The awkward case is a page that has items but none of the wanted kinds, for example types 5 and 10 when only posts are asked for. Today both are saved and converted. With the selection, the kept list is empty, saveResponse is skipped, and loadFeedItems is called with an empty list and the page's real minBlogId. This matches how an empty server page is treated, where nothing is saved either and the View still gets its success call.

Such an empty success does not mean that the feed has ended, though. A View that stops paging on an empty list would stop too early, so a screen that opts in has to go by the cursor instead, and the comment on loadRecommendFeed says so. I thought about fetching the next page automatically until something matches, but one call could then trigger an unbounded chain of requests, and the page number belongs to the caller. That decision is better left to the screen.

Tests should pin down three things. Without the option, a mixed page must reach saveResponse unchanged, and every code listed in ItemKind must still lead to its present builder. With only BLOG selected, the example page must yield types 1 and 10003 in both places, while lastBlogId, totalCount and minBlogId stay as the response gives them. With a selection that matches nothing, saveResponse must not be called, and the View must still receive an empty success rather than a failure.

@@ -7,7 +7,8 @@
  * loadFeedDataSuccess or loadFeedDataFailed. Item actions mutate the Blog payload in place after
  * success and then notify the View, or post an EventBus event instead. Except addComment, every
  * subscription is added to mCompositeDisposable from WPresenter, and all View calls go through
- * mView?, so a detached view simply skips UI updates.
+ * mView?, so a detached view simply skips UI updates. A feed load can be limited to chosen
+ * ItemKind values; the same enum decides which builder converts a raw item.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -453,9 +454,14 @@
     }
 
     /**
-     * Loads one page of the recommend feed; the optional filters fall back to their defaults (0
-     * and the empty string) when the caller omits them.
-     */
+     * Loads one page of the recommend feed; the optional filters fall back to their defaults (0,
+     * the empty string and null) when the caller omits them.
+     *
+     * kinds limits the page to the given item kinds, and null keeps every item. The selection is
+     * made after the response arrives, so a page can succeed with an empty list although more
+     * pages follow; callers that pass kinds should go on paging by the reported cursor.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadRecommendFeed(
         page: Int,
@@ -464,7 +470,8 @@
         isPraise: Int,
         tagId: Int = 0,
         lastBlogId: Long = 0,
-        searchKey: String = ""
+        searchKey: String = "",
+        kinds: Set<ItemKind>? = null
     ) {
         // getFeed may return null; then nothing is subscribed and the View gets neither success
         // nor failure.
@@ -484,13 +491,18 @@
                 }
                 // Paging metadata goes out before any items: a missing lastBlogId is reported as 0
                 // and a missing totalCount as Int.MAX_VALUE rather than 0.
+                // Both describe the whole server page, whatever kinds selects from it.
                 mView?.lastBlogId(it.data?.lastBlogId ?: 0)
                 mView?.totalCount(it.data?.totalCount ?: Int.MAX_VALUE)
                 // Raw items are saved before conversion, so the View holds the server models even
                 // while converted items are still pending.
                 if (it.data != null && it.data.items.isNotEmpty()) {
-                    mView?.saveResponse(it.data.items)
-                    loadFeedItems(it.data.items, flag, it.data.minBlogId)
+                    // Selecting before the save keeps the saved and the converted list in step.
+                    val items = keepKinds(it.data.items, kinds)
+                    if (items.isNotEmpty()) {
+                        mView?.saveResponse(items)
+                    }
+                    loadFeedItems(items, flag, it.data.minBlogId)
                 } else {
                     // An empty or missing page still goes through conversion, so the View receives
                     // loadFeedDataSuccess with an empty list plus minBlogId, or 0 when data is
@@ -558,6 +570,20 @@
     }
 
     /**
+     * Returns the items whose kind is in kinds, in input order; with null the given list itself is
+     * returned, and with an empty set nothing is kept.
+     */
+    private fun keepKinds(
+        items: List<SocialRecommendFeedResponse.ItemsBean>,
+        kinds: Set<ItemKind>?
+    ): List<SocialRecommendFeedResponse.ItemsBean> {
+        if (kinds == null) {
+            return items
+        }
+        return items.filter { ItemKind.of(it.type) in kinds }
+    }
+
+    /**
      * 添加评论
      */
     fun addComment(
@@ -714,34 +740,34 @@
      * 构建列表数据
      */
     private fun buildItem(itemsBean: SocialRecommendFeedResponse.ItemsBean, position: Int): BlogItemViewBean {
-        // Dispatches on the raw item type, with several codes sharing one builder. Example: 998
-        // builds an advertisement like 6, and 10003 builds a blog item like 1. A new
+        // Dispatches on the ItemKind of the raw type, so several codes can share one builder.
+        // Example: 998 builds an advertisement like 6, and 10003 builds a blog item like 1. A new
         // FeedPresenterHelper is made per call.
-        return when (itemsBean.type) {
-            1, 95, 97, 98, 10001, 10002, 10003, 10004, 10005, 10010 -> {
+        return when (ItemKind.of(itemsBean.type)) {
+            ItemKind.BLOG -> {
                 // Only the blog builder needs the View context, so a detached view fails this
                 // branch alone and the error ends the whole page load.
                 FeedPresenterHelper().buildBlogItem(mView?.context as Context, itemsBean, position)
             }
-            4 -> {
+            ItemKind.BROKER -> {
                 FeedPresenterHelper().buildBrokerItem(itemsBean, position)
             }
-            5 -> {
+            ItemKind.RECOMMEND_USER -> {
                 FeedPresenterHelper().buildRecommendUserItem(itemsBean, position)
             }
-            6, 998 -> {
+            ItemKind.ADVERTISEMENT -> {
                 FeedPresenterHelper().buildAdvertisementItem(itemsBean, position)
             }
-            10 -> {
+            ItemKind.BANNER -> {
                 FeedPresenterHelper().buildBannerItem(itemsBean, position)
             }
-            11 -> {
+            ItemKind.RELATED_THEME -> {
                 FeedPresenterHelper().buildRelatedThemeItem(itemsBean, position)
             }
-            99 -> {
+            ItemKind.TRADER_DYNAMIC -> {
                 FeedPresenterHelper().buildTraderDynamicItem(itemsBean, position)
             }
-            else -> {
+            ItemKind.UNKNOWN -> {
                 // Unknown types still produce an empty bean, so the output list always has the
                 // same length as the input.
                 BlogItemViewBean()
@@ -750,6 +776,34 @@
     }
 
     /**
+     * The kinds of item a feed page can contain, each with the raw type codes that belong to it.
+     * Both the selection in loadRecommendFeed and the choice of builder rest on this table.
+     */
+    enum class ItemKind(private vararg val types: Int) {
+        BLOG(1, 95, 97, 98, 10001, 10002, 10003, 10004, 10005, 10010),
+        BROKER(4),
+        RECOMMEND_USER(5),
+        ADVERTISEMENT(6, 998),
+        BANNER(10),
+        RELATED_THEME(11),
+        TRADER_DYNAMIC(99),
+
+        /**
+         * Every code not listed above; such items are converted to an empty BlogItemViewBean.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the kind of a raw type code; a null or unlisted code gives UNKNOWN.
+             */
+            fun of(type: Int?): ItemKind {
+                return values().firstOrNull { kind -> kind.types.any { it == type } } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Callbacks the presenter drives; for loads, lastBlogId and totalCount arrive before
      * loadFeedDataSuccess or loadFeedDataFailed. getSearchKey is declared here but never called by
      * this presenter.
@@ -783,11 +837,16 @@
 
         /**
          * 总数变化
+         *
+         * Not reduced when a feed load keeps only some ItemKind values.
          */
         fun totalCount(totalCount: Int)
 
         /**
          * 保存接口返回的列表数据
+         *
+         * Receives only the kept items when a feed load selects ItemKind values, and is not called
+         * when none are kept.
          */
         fun saveResponse(data: List<SocialRecommendFeedResponse.ItemsBean>)
 
